Breaking a large bag can flood the world with item entities. Every stack is cut into chunks of roughly 10–30 items, so a 64-stack becomes several entities. A backpack full of stacks can therefore spawn well over a hundred drops at one spot, which creates lag and clutter. The spill should have an upper bound on how many entities it creates. Small bags should still fan out into chunks as they do today. Large bags should stop splitting once the bound is reached, and every item must still drop.

Today `destroy` handles each stack in `contents` on its own. While the stack is not empty, it draws a chunk size of `DROP_MIN_CHUNK_SIZE` plus a roll below `DROP_CHUNK_SIZE_VARIATION`, which gives a request of 10 to 30. It splits that many items off with `m_41620_`, spawns an `ItemEntity` with a random horizontal push and adds it to `drops`. The code comment notes that a 64-stack typically becomes three to five entities. That is fine for a quiver. Nothing, however, limits the total across stacks. The number of entities grows with the number of stacks, and the backpack caller passes whole backpack contents.

Take a bag of 30 full 64-stacks. The present loop spawns somewhere around 90 to 150 entities, all at the same point. Each one ticks, tries to merge with its neighbours, and is tracked by the caller, since the backpack compat code keeps the returned list. That is the weakness I want to bound.

I want a fixed ceiling, kept as a private constant next to the other drop tuning values, of 48 spilled entities per break. A bag with more non-empty stacks than that cannot honour the ceiling without merging different items, which is impossible. In that case the rule degrades to one entity per stack, and the true bound is the larger of 48 and the number of non-empty stacks.

I considered two other approaches. One is to raise the minimum chunk size whenever the bag is large. That only changes the average and still does not bound the count. The other is to stop spawning once the ceiling is hit, which would lose items and is not acceptable. The approach I prefer keeps a budget. Before the loop, I count the non-empty stacks into `stacksLeft`, the stacks that each still owe at least one entity. Before every split, if `drops.size() + stacksLeft` has reached the ceiling, the chunk size becomes the stack's whole remaining count (`m_41613_`), and the rest of that stack spills as one entity. After a stack is fully spilled, `stacksLeft` goes down by one.

The invariant works like this. Each split that is not the last one for a stack raises `drops.size()` by one and leaves `stacksLeft` alone. The final chunk of a stack raises `drops.size()` and, once the while loop ends, lowers `stacksLeft`, so the sum stays the same. We only split further while the sum is below the ceiling, so the sum never exceeds it, and at the end the sum equals `drops.size()`. If the initial count is already at or above the ceiling, no stack is ever split.

Empty stacks in `contents` need care. The while loop already skips them, but they must not be counted in `stacksLeft` and must not decrement it. So I exclude them in a small private counting helper and skip them with an early `continue` in the loop. That keeps the counter honest whatever the callers pass.

The random chunk roll is still drawn before the check, even when it is then overridden. Only the value of one roll is discarded, which is harmless. The velocity rolls, pickup delay, sound and particle burst are untouched, and so is the final `m_41774_(1)` on the bag.

Two worked examples follow. A quiver holding two 64-stacks of arrows starts with `stacksLeft` at 2. The sum never gets near 48, so the behaviour is exactly as now: each stack splits into three to seven chunks. A backpack with 30 full stacks starts with a sum of 30. It splits freely until the sum reaches 48, and every stack reached after that point drops whole, so exactly 48 entities spawn and all 1920 items are still on the ground. A backpack with 60 single-type stacks starts above the ceiling, so it spawns 60 entities, one per stack, instead of roughly 180 to 300.

Callers will notice that the returned list can be shorter, and that some entities in it hold a full stack rather than a 10–30 chunk. The quiver caller ignores the list. The backpack caller probably only iterates it to track drops, so a shorter list is what it should get. The existing comments need touching up. The class and method javadoc should mention the ceiling, and the "three to five entities" remark stays true only for bags below the ceiling, so I qualify it. A test should pin down several things. Total item count before and after must be equal. With 30 stacks of 64, `drops.size()` must be exactly 48. With 60 stacks, every entity must hold a full stack. With a few stacks, each chunk must stay within the 10–30 request except for the tail.

@@ -16,6 +16,7 @@
 
 /**
  * Destroys a bag: spills its contents when broken and returns them so callers can track the spilled drops.
+ * The number of spilled item entities is capped so that large bags do not flood the world with drops.
  */
 public final class BagBreakHelper {
     /** Number of item particles in the burst when the bag breaks. */
@@ -34,6 +35,12 @@
     private static final float DROP_MAX_HORIZONTAL_SPEED = 0.1F;
     /** Upward velocity for spilled item entities. */
     private static final double DROP_UPWARD_SPEED = 0.3D;
+    /**
+     * Upper bound on spilled item entities per break. Once the spill reaches this count, the
+     * remaining stacks drop whole instead of being split further; a bag holding more non-empty
+     * stacks than this still yields exactly one entity per stack.
+     */
+    private static final int MAX_SPILLED_ENTITIES = 48;
 
     private BagBreakHelper() {
     }
@@ -43,6 +50,8 @@
      * and spill each stack in {@code contents} as itemEntities.
      *
      * <p>Larger stacks become multiple smaller item entities so big piles of loot don't arrive as a single massive stack.
+     * Splitting stops once the spill would exceed the entity cap; from then on, stacks spill whole so every item
+     * still drops.
      *
      * @return the spilled item entities so the caller can track them
      */
@@ -54,12 +63,22 @@
         double dropZ = player.m_20189_();
 
         List<ItemEntity> drops = new ArrayList<>();
+        // Stacks not yet fully spilled; each still owes at least one entity.
+        int stacksLeft = countNonEmpty(contents);
         for (ItemStack content : contents) {
+            if (content.m_41619_()) {
+                continue;
+            }
             // Split each stack into smaller chunks so stacks don't spawn as one mega-stack.
             while (!content.m_41619_()) {
-                // Requests 10 plus a roll of 0–20, e.g. a roll of 7 asks for 17, so a 64-stack
-                // typically spills as three to five entities.
+                // Requests 10 plus a roll of 0–20, e.g. a roll of 7 asks for 17, so below the
+                // entity cap a 64-stack typically spills as three to five entities.
                 int chunkSize = DROP_MIN_CHUNK_SIZE + random.m_188503_(DROP_CHUNK_SIZE_VARIATION);
+                // Splitting once more would leave no room under the cap for the stacks still to
+                // come, so the rest of this stack spills as a single entity.
+                if (drops.size() + stacksLeft >= MAX_SPILLED_ENTITIES) {
+                    chunkSize = content.m_41613_();
+                }
                 ItemStack chunk = content.m_41620_(chunkSize);
                 ItemEntity itemEntity = new ItemEntity(level, dropX, dropY, dropZ, chunk);
                 // Launch in a random horizontal direction so the drops fan out when spilled.
@@ -76,6 +95,7 @@
                 level.m_7967_(itemEntity);
                 drops.add(itemEntity);
             }
+            stacksLeft--;
         }
 
         // Played at the player's block position with full volume and normal pitch, after all drops
@@ -92,4 +112,15 @@
         bag.m_41774_(1);
         return drops;
     }
+
+    /** Counts the stacks in {@code contents} that actually hold items. */
+    private static int countNonEmpty(List<ItemStack> contents) {
+        int count = 0;
+        for (ItemStack content : contents) {
+            if (!content.m_41619_()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
